The peak load report lists the highest values per month, week or day for each measuring position, but never says what the highest load was over the whole table. Someone reading a year of daily rows has to search for it by eye, and comparing positions in a combined report means repeating that for every table. Each position's table should end with a "Gesamt" row showing its highest peaks with their times, in both the combined and the per-position output. Combined output covering more than one position should also close with a short overview giving each position's highest peak.

The report asks each position for its peaks one period at a time and writes them straight into that period's row. Once the row is out, nothing remembers the values: `list` is overwritten by the next call to `peaks`. When the loop reaches the closing `</TABLE>` there is nothing left from which to say what the maximum of the table was, and the table simply stops.

That is awkward because the figure people usually want from a peak load report is the top one. With monthly rows it is a short scan, but with daily rows over a long range it is a search through a long column. In the combined output the reader then has to do it again for every position and keep the results in mind to compare them.

The first choice is where the overall figures come from. I could call `measurePos.peaks` once more with the start and end of the whole table. That is short, but it probably reads all the measured data a second time, and over a long range that is the expensive part of the report. It also raises the question of whether a call over a wide range picks values by exactly the same rule as the calls per row. If it did not, the closing row could show a number that appears nowhere above it.

So I collect from what the rows already hold. Every row asks for up to `peakCount` peaks, and the closing row needs at most `peakCount` entries. If a value belongs to the highest of the table, it also belongs to the highest of its own row, so merging the row lists loses nothing, and every figure in the closing row can be found in a row above it. `mergePeaks` keeps a list called `top`, ordered from high to low, inserts each new peak at its place and cuts the list back to `peakCount`.

Take a monthly report with three rows and two peaks per row: 410 and 395, then 455 and 450, then 430 and 420. Today the table ends after the third row and the reader has to find 455 himself. With the new code `top` is 410, 395 after the first row. The second row pushes both out and leaves 455, 450. In the third row 430 is inserted behind 450 and cut off again, and 420 goes the same way. The closing row then reads Gesamt, 455 with its time, 450 with its time.

Boundaries between rows need some care. The end of one row is the start of the next, and both go to `peaks` as plain time values. Whether `peaks` counts a value lying exactly on the end as inside still has to be checked. If it counts it at both ends, one reading could be returned for two neighbouring rows. In the rows that is harmless, but in the closing row the same reading would take first and second place. A value of 500 on the boundary followed by 480 would show 500 twice and hide the 480. For that reason `mergePeaks` skips a peak whose time is already in `top`, and the result is 500 and 480.

For equal values at different times the comparison uses `>=`, so the peak merged first stays in front. The rows run forward in time, so between two rows the earlier one wins, which is the natural reading of "when was this load first reached". I compare `getCorrectedValue`, because that is the number printed in the cells. Ordering by any other value could give a closing row that looks wrong next to the figures above it.

Missing data must not break the layout. A position without any peaks leaves `top` empty, and the Gesamt row then gets the same non-breaking-space cells the normal rows use, filled up to `peakCount` pairs so that it matches the header. I write the row even then, and also when the table has only one period and the row merely repeats it. A table that always ends the same way is easier to read, and easier to process further, than one whose last row is sometimes missing.

The row covers the table as printed. The rows are whole periods, so the last one can extend past the till time of the report, and a peak from that part can then appear in the Gesamt row. I accept this, because the row is meant to summarise what stands above it. Filtering by the exact range would produce a Gesamt figure lower than a value shown in the same table.

For comparing positions I add an overview at the end of `writeAll`, with position name, net, time and highest value. Each overview row is built right after the table of its position, while `top` is still at hand, and is kept in a `StringBuilder` until all tables are written. The alternative of putting the overview at the top would mean computing every position before writing anything, which would mean holding back all the table output. At the end it costs only a few strings.

The unit stands in the overview cell beside the value instead of in the header, because `getPowerUnit` belongs to the position and two positions may differ. That is also why I keep the overview in the order of the tables and do not sort it by load: a ranking over different units would be misleading. `writeOverview` is called only when `pos` is greater than one. With a single position it would just repeat the first pair of the Gesamt row.

`createFile` handles one position, so it gets the Gesamt row but no overview. It has its own copy of the row loop, so the merging has to happen there as well, otherwise the two kinds of output would drift apart. The merging and the writing of the row are shared methods, which keeps both places to one call each. The comments on both methods describe their layout, so I bring them in line with it.

For callers the change is purely in the text of the output. Reports are created with `new ReportMeasurePeak(report)` and started with `execute`, and neither needs to be used differently. The existing period rows keep their cells and their order, since the merge only reads `list` and never alters it. Anything that parses the HTML will find one more row per table and, with several positions, one more table at the end. Whatever else goes through `writeAll`, printing probably included, gets the same additions.

A test should pin down the merging first: several rows whose highest values lie in the middle row, a tie between two rows, and the same time delivered twice. Then the output: a position without data must still end with a Gesamt row of blank cells, output for one position must contain no overview, and output for two positions must list both in table order. I would also check that the first value of each Gesamt row equals the value in the overview, because that is the agreement a reader will rely on.

@@ -1,6 +1,8 @@
 /*
  * Builds HTML tables of the highest load values per measuring position over a report's time range,
- * with one row per month, week or day. The constructor checks the output folder and, when the
+ * with one row per month, week or day and a closing row with the highest values of the whole
+ * table. Output that holds several positions ends with an overview of the highest value of each
+ * position. The constructor checks the output folder and, when the
  * report asks for a single file, sets that file's path. execute then either writes every position
  * into that one file through writeAll, or, when only a folder is set, hands off to executeDir,
  * which writes one file per position through createFile. On both paths each position's rows start
@@ -159,12 +161,16 @@
 				}
 
 				/**
-				 * Writes one heading and one table per position to fw, then closes fw. Any
-				 * exception stops the output and is passed to addError.
+				 * Writes one heading and one table per position to fw, followed by an overview when
+				 * there is more than one position, then closes fw. Any exception stops the output
+				 * and is passed to addError.
 				 */
 				public void writeAll(Writer fw) {
 								try {
 												ArrayList<TimeValue> list = null;
+												// Overview rows, collected while the tables are
+												// written and put out after the last one.
+												StringBuilder overview = new StringBuilder();
 
 												fw.write("<HTML><BODY>\r\n");
 												fw.write("Datum: " + DateTool.getCurrentTimeString("dd.MM.yyyy") + "\r\n<BR>\r\n");
@@ -190,6 +196,9 @@
 
 												for (Iterator<MeasurePos> e = objectList.iterator(); e.hasNext();) {
 																measurePos = e.next();
+
+																// Highest peaks of this position over all its rows.
+																ArrayList<TimeValue> top = new ArrayList<TimeValue>();
 
 																pos++;
 																reportProgress(pos);
@@ -248,6 +257,7 @@
 																								fw.write("<TD>" + DateTool.getTimeString(dateFormat, t.getTime()) + "</TD><TD>"
 																																				+ format(t.getCorrectedValue()) + "</TD>");
 																				}
+																				mergePeaks(top, list);
 																				// A row with one peak or no peak still gets two time
 																				// and value pairs, filled with empty cells.
 																				for (i = list.size(); i < 2; i++) {
@@ -263,7 +273,17 @@
 																				myFrom = fromCalendar.getTimeInMillis();
 																}
 
+																// The table closes with the highest peaks of all its
+																// rows; the first of them also goes to the overview.
+																writeTopRow(fw, top);
+																overview.append(overviewRow(measurePos, top));
+
 																fw.write("</TABLE>\r\n");
+												}
+												// For a single position the overview would only
+												// repeat the closing row of its table.
+												if (pos > 1) {
+																writeOverview(fw, overview.toString());
 												}
 												fw.write("</BODY></HTML>\r\n");
 												fw.close();
@@ -271,6 +291,94 @@
 												addError(this, ex);
 												ex.printStackTrace();
 								}
+				}
+
+				/**
+				 * Merges the peaks of one row into top, which holds the highest peaks of the table
+				 * so far, ordered from high to low and cut to peakCount entries. Of equal values
+				 * the one merged first stays in front. The list of the row is not changed.
+				 */
+				private void mergePeaks(ArrayList<TimeValue> top, ArrayList<TimeValue> list) {
+								TimeValue t;
+								int at;
+
+								for (Iterator<TimeValue> e = list.iterator(); e.hasNext();) {
+												t = e.next();
+												// A value exactly between two rows may be delivered
+												// for both of them; it must count only once.
+												if (containsTime(top, t)) {
+																continue;
+												}
+												at = 0;
+												while (at < top.size() && top.get(at).getCorrectedValue() >= t.getCorrectedValue()) {
+																at++;
+												}
+												top.add(at, t);
+												if (top.size() > peakCount) {
+																top.remove(top.size() - 1);
+												}
+								}
+				}
+
+				/**
+				 * Tells whether top already holds a peak with the same time as t.
+				 */
+				private boolean containsTime(ArrayList<TimeValue> top, TimeValue t) {
+								for (Iterator<TimeValue> e = top.iterator(); e.hasNext();) {
+												if (e.next().getTime() == t.getTime()) {
+																return true;
+												}
+								}
+								return false;
+				}
+
+				/**
+				 * Writes the closing row of a table with the highest peaks of all its rows. Missing
+				 * peaks are filled with empty cells, so the row always matches the header.
+				 */
+				private void writeTopRow(Writer fw, ArrayList<TimeValue> top) throws Exception {
+								TimeValue t;
+
+								fw.write("<TR><TD><B>Gesamt</B></TD>");
+								for (int i = 0; i < peakCount; i++) {
+												if (i < top.size()) {
+																t = top.get(i);
+																fw.write("<TD><B>" + DateTool.getTimeString(dateFormat, t.getTime()) + "</B></TD><TD><B>"
+																								+ format(t.getCorrectedValue()) + "</B></TD>");
+												} else {
+																fw.write("<TD>&#160;</TD><TD>&#160;</TD>");
+												}
+								}
+								fw.write("</TR>\r\n");
+				}
+
+				/**
+				 * Returns the overview row of one position with its highest peak, or with empty
+				 * cells when it has none. The unit stands beside the value because it can differ
+				 * between positions.
+				 */
+				private String overviewRow(MeasurePos measurePos, ArrayList<TimeValue> top) throws Exception {
+								String row = "<TR><TD>" + measurePos.getName() + "</TD><TD>" + measurePos.getNet().getName() + "</TD>";
+
+								if (top.isEmpty()) {
+												return row + "<TD>&#160;</TD><TD>&#160;</TD></TR>\r\n";
+								}
+								TimeValue t = top.get(0);
+								return row + "<TD>" + DateTool.getTimeString(dateFormat, t.getTime()) + "</TD><TD>"
+																+ format(t.getCorrectedValue()) + " " + measurePos.getPowerUnit() + "</TD></TR>\r\n";
+				}
+
+				/**
+				 * Writes the overview table around the given rows, which are in table order.
+				 */
+				private void writeOverview(Writer fw, String rows) throws IOException {
+								fw.write("<BR>\r\n");
+								fw.write("<font style=\"font-family: Arial; font-size:17pt\">H\u00f6chste Spitzenlast je Messstelle\r\n");
+								fw.write("</font>\r\n<BR>\r\n");
+								fw.write("<TABLE BORDER=1>\r\n");
+								fw.write("<TR><TD>Messstelle</TD><TD>Netz</TD><TD>Zeit</TD><TD>Maxwert</TD></TR>\r\n");
+								fw.write(rows);
+								fw.write("</TABLE>\r\n");
 				}
 
 				/**
@@ -352,11 +460,13 @@
 				}
 
 				/**
-				 * Same layout as writeAll, for one position. Errors are printed and passed to
-				 * addError, and a partly written file is removed.
+				 * Same layout as writeAll, for one position and so without the overview. Errors are
+				 * printed and passed to addError, and a partly written file is removed.
 				 */
 				public void createFile(File file, MeasurePos measurePos) {
 								ArrayList<TimeValue> list = null;
+								// Highest peaks of the position over all its rows.
+								ArrayList<TimeValue> top = new ArrayList<TimeValue>();
 								OutputStreamWriter fw = null;
 								try {
 												fw = Toolbox.getFileWriter(file);
@@ -419,6 +529,7 @@
 																				fw.write("<TD>" + DateTool.getTimeString(dateFormat, t.getTime()) + "</TD><TD>"
 																												+ format(t.getCorrectedValue()) + "</TD>");
 																}
+																mergePeaks(top, list);
 																for (i = list.size(); i < 2; i++) {
 																				fw.write("<TD>&#160;</TD><TD>&#160;</TD>"); // keine Daten
 																}
@@ -428,6 +539,7 @@
 																myFrom = fromCalendar.getTimeInMillis();
 												}
 
+												writeTopRow(fw, top);
 												fw.write("</TABLE>\r\n");
 												fw.write("</BODY></HTML>\r\n");
 												fw.close();
